Turning mirroring off and quickly on again can leave the home screen wrong. If the stop is confirmed before the one-second closing delay ends, the leftover reset still fires. It then shows the new session as off and clears the manager's playing flag.

The row should always show one consistent phase: idle, loading, mirroring or closing. A reset must never outlive the stop it belongs to. The switch stays dimmed and unusable while closing, and while loading until the manager or the connection answers. Late loading or start callbacks during closing are ignored. Confirmed mirroring always restores a bright, usable switch.

The row has four looks: off, loading, connected and closing. Today each look is assembled by hand in a different method. setStartMirror and setStopMirror write the checked flag, the opacity, the text and the enabled flag. onPlayLoading and onMirrorClosing write only the first three and leave the enabled flag to switchWireless. onMirroring writes just the checked flag and the text. Nothing records which look is current, so no method can tell whether it is acting on an up-to-date picture.

The worst consequence is in onMirrorClosing. It posts this::onStopMirror with a delay of 1000 ms, and the regular callback paths never take that message back. If a stop callback arrives earlier, setStopMirror enables the switch again while the message is still queued. The user can then start a new session that the old message will hit.

Take a concrete run. The user turns mirroring off at 0 ms, a stop callback lands at 200 ms, and the user turns the switch on at 600 ms. Under the present lines the row shows loading at 600 ms. At 1000 ms the leftover onStopMirror resets the view, so the switch jumps to unchecked with the idle text. The same reset probably goes through setStopMirror, which also calls setPlaying(false) on the manager, and its comment says later checks then see mirroring as stopped. The session being started is thus marked as stopped by a request that is already finished.

With the new lines the same run goes differently. The stop at 0 ms enters CLOSING and schedules the reset. The callback at 200 ms enters IDLE, and entering any state first removes the scheduled reset. The tap at 600 ms enters LOADING, and nothing is left to fire at 1000 ms. The row stays on loading until the manager reports something about the new session. If no callback comes after the stop, the reset still runs at 1000 ms, as it does now.

I could simply add a removeCallbacks call to setStopMirror, but that repairs one path and keeps the scattered drawing. The next method that changes the row would have to remember it too. An explicit state with a single drawing method puts the cancellation where it cannot be missed, because every change of state passes through it. It also gives the callbacks something to check when they arrive at an awkward moment.

Another option is to ignore stop callbacks during closing and always wait the full second. That would also remove the overlap, but it makes a fast stop feel slower than it does today. I prefer to let the first confirmation end the closing phase and keep the delay as a fallback.

The states carry their own data: whether the switch is checked, whether the phase is settled, and which text belongs to it. Opacity and the enabled flag both follow from settled, since they mean the same thing to the user. IDLE and MIRRORING are settled, with opacity 1 and a usable switch. LOADING and CLOSING are in flight, with opacity 0.3 and an unusable one. The texts are the four string resources already in use, so no wording changes.

Cancellation needs a stable Runnable. Handler.removeCallbacks matches by instance, and a method reference written at the call site may produce a fresh object each time. So I keep the reference in a final field and use that same field for posting and removing. The handler itself stays as it is, including its package-level access, and only its comment needs to name the new owner of the delayed message.

The order of calls in switchWireless matters, and I keep it. When starting, stopPlay runs before the loading state is drawn, so a stop callback delivered synchronously cannot wipe out the loading row. There is a small gain here as well: today such a callback would enable the switch, and onPlayLoading would not disable it again, whereas entering LOADING does. When stopping, the closing look and setPlaying(false) still come before stopPlay. A synchronous confirmation then moves the row straight to IDLE and removes the scheduled reset.

Late callbacks during closing need a rule. Today a start callback that arrives then would draw the connected row, and the delayed reset would turn it off again shortly after. If I let that callback change the state, it would also cancel the reset, and the row could stay on after the user asked for off. So loading and start reports are ignored while the state is CLOSING. The final result matches today's, without the flicker. Stop and error paths through setStopMirror are still accepted, because they agree with what the user asked for.

refreshConnectedUi has a related gap. It enables the switch unconditionally, so a connection coming up during closing leaves a dimmed row with the closing text that can nevertheless be toggled. I return early in that phase and let the end of closing enable the switch. In every other phase the method goes on as before. In particular, a switch that is checked while nothing is mirroring still has its pending request carried out, and a loading row can still become usable once the connection is up.

onMirroring(true) should end in the same place as a start callback. At present it can leave the connected text beside a switch that is still at opacity 0.3 and disabled, if loading came first. Routing it through setStartMirror brings back full opacity and the enabled flag. The play type is still set to MIRROR each time, and a false value still changes nothing in the row. Whether the base flow ever sends true before mirroring is really up still has to be checked, since the switch now becomes usable at that point.

One ambiguity remains, and I leave it alone on purpose. A stop callback that arrives during LOADING may come from the stopPlay call made just before the start, or it may be a real failure of the new session. The callback carries nothing that tells the two apart, and ignoring it could leave the row stuck on loading. So it resets the row as it does today. The activity's type is unchanged too, so the Dagger component's inject method and the members injector for the error handler keep working.

A test should drive the main looper by hand. It should pin down the run above: stop, confirmation at 200 ms, start at 600 ms, then time advanced past 1000 ms, with the row still checked, the loading text shown and no extra setPlaying(false) after the new start. It should also cover a stop without confirmation that becomes idle at 1000 ms, a start callback during closing that does not check the switch, a connected callback during closing that leaves it disabled, and onMirroring(true) after loading that gives opacity 1 and an enabled switch.

@@ -3,9 +3,12 @@
  * through the shared cast manager. Dagger injects the home presenter, which drives the connection
  * flow in the base class. initData creates a WirelessScreenPlayPresenter, whose play and mirror
  * callbacks land in this class. A user toggle calls switchWireless, which decides what to do from
- * the manager's mirroring state rather than the switch state. The callbacks then redraw the switch
- * through setStartMirror or setStopMirror. mSettingSwitch keeps those changes made by code from
- * firing switchWireless again, and a touch filter drops down events that come too fast.
+ * the manager's mirroring state rather than the switch state. The page is always in one
+ * MirrorState: IDLE, LOADING, MIRRORING or CLOSING. The toggle and the callbacks only choose the
+ * next state, and showMirrorState draws the whole switch row for it. That method also owns the
+ * delayed end of CLOSING, so a reset left over from an earlier stop cannot reach a newer session.
+ * mSettingSwitch keeps changes made by code from firing switchWireless again, and a touch filter
+ * drops down events that come too fast.
  */
 package com.mitara.giant.wirelessscreen.mvp.ui.activity;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -48,6 +52,54 @@
 
 @Route(path = "/wirelessScreen/activity/WirelessScreenHomeActivity")
 public class WirelessScreenHomeActivity extends WirelessScreenBaseActivity<WirelessScreenHomePresenter> implements WirelessScreenHomeContract.View, WirelessScreenPlayContract.View {
+    /**
+     * How long CLOSING lasts when no stop callback ends it earlier.
+     */
+    private static final long CLOSING_DELAY_MS = 1000;
+    /**
+     * Opacity of the switch once a start or a stop has settled, and while one is in flight.
+     */
+    private static final float ALPHA_SETTLED = 1f;
+    private static final float ALPHA_IN_FLIGHT = 0.3f;
+
+    /**
+     * The phases of mirroring as the user sees them. Each one describes the complete switch row, so
+     * no phase can inherit a leftover opacity, text or enabled flag from the one before it.
+     */
+    private enum MirrorState {
+        /**
+         * Nothing is mirrored and the user can start.
+         */
+        IDLE(false, true, R.string.ws_desc_mirror),
+        /**
+         * Mirroring has been requested but not confirmed by onPlayStart or onStartMirror.
+         */
+        LOADING(true, false, R.string.ws_mirror_loading),
+        /**
+         * Mirroring is confirmed and the user can stop it.
+         */
+        MIRRORING(true, true, R.string.ws_mirror_connect),
+        /**
+         * The user has asked for a stop that is not confirmed yet.
+         */
+        CLOSING(false, false, R.string.ws_mirror_closing);
+
+        final boolean checked;
+        /**
+         * A settled state shows a bright switch that can be used. The others show a dimmed one that
+         * is disabled, which blocks double toggles while a change is in flight.
+         */
+        final boolean settled;
+        @StringRes
+        final int descRes;
+
+        MirrorState(boolean checked, boolean settled, @StringRes int descRes) {
+            this.checked = checked;
+            this.settled = settled;
+            this.descRes = descRes;
+        }
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @BindView(R.id.switch_mirror)
@@ -58,8 +110,17 @@
     private RxPermissions mRxPermissions;
     private boolean mSettingSwitch;
     /**
-     * Bound to the looper of the thread that builds the activity. It posts the delayed stop in
-     * onMirrorClosing, and onDestroy clears it.
+     * The state drawn last. Only showMirrorState writes it.
+     */
+    private MirrorState mMirrorState = MirrorState.IDLE;
+    /**
+     * Ends CLOSING when no stop callback has done so. It is kept in a field because the handler can
+     * only take back the same instance that was posted.
+     */
+    private final Runnable mFinishClosing = this::onStopMirror;
+    /**
+     * Bound to the looper of the thread that builds the activity. showMirrorState posts and removes
+     * mFinishClosing on it, and onDestroy clears it.
      */
     Handler mHandler = new Handler();
 
@@ -121,9 +182,10 @@
         super.onMirroring(mirroring);
         // Only a true value changes the UI. A false value leaves the switch as it is.
         if (mirroring) {
-            setSwitchChecked(true);
             mPlayPresenter.setPlayType(WirelessType.MIRROR);
-            mTvMirrorDesc.setText(getString(R.string.ws_mirror_connect));
+            // The same full redraw as for a start callback, so a row dimmed by LOADING becomes
+            // bright and usable again.
+            setStartMirror();
         }
     }
 
@@ -134,26 +196,40 @@
 
     //开关无线投屏
     private void switchWireless() {
-        // The switch stays disabled until a start, stop or connected callback enables it again,
-        // which blocks double toggles while a change is in flight.
-        mSwitchMirror.getSwitch().setEnabled(false);
         if (mScreenManager.isMirroring()) {
-            onMirrorClosing();
-            // The closing UI and setPlaying(false) come first. onMirrorClosing also schedules
-            // onStopMirror one second later to reset the view.
-            mScreenManager.stopPlay();
-
+            endMirrorSession();
         } else {
-            // Any earlier playback is stopped and the play status reset before a new mirror
-            // session starts.
-            mScreenManager.stopPlay();
-            mPlayPresenter.setPlayType(WirelessType.MIRROR);
-            onPlayLoading();
-
-            mScreenManager.initPlayStatus();
-
-            mScreenManager.startMirror();
-        }
+            beginMirrorSession();
+        }
+    }
+
+    /**
+     * Requests a new mirror session. The row stays in LOADING until a callback confirms the start,
+     * reports a stop or reports an error.
+     */
+    private void beginMirrorSession() {
+        // Any earlier playback is stopped and the play status reset before a new mirror
+        // session starts. LOADING is entered after stopPlay, so a stop callback that arrives
+        // during that call cannot reset the row of the new session.
+        mScreenManager.stopPlay();
+        mPlayPresenter.setPlayType(WirelessType.MIRROR);
+        showMirrorState(MirrorState.LOADING);
+
+        mScreenManager.initPlayStatus();
+
+        mScreenManager.startMirror();
+    }
+
+    /**
+     * Stops the running mirror session. The row stays in CLOSING until a stop callback arrives or
+     * the closing delay runs out, whichever comes first.
+     */
+    private void endMirrorSession() {
+        // CLOSING and setPlaying(false) come before stopPlay, so a stop callback that arrives
+        // during that call finds the row in CLOSING and ends it.
+        showMirrorState(MirrorState.CLOSING);
+        mScreenManager.setPlaying(false);
+        mScreenManager.stopPlay();
     }
 
     @Override
@@ -162,6 +238,11 @@
 
     @Override
     public void refreshConnectedUi() {
+        // A connection coming up does not finish a stop in flight. The switch is enabled again
+        // when CLOSING ends.
+        if (mMirrorState == MirrorState.CLOSING) {
+            return;
+        }
         mSwitchMirror.getSwitch().setEnabled(true);
         // The switch can already be checked while nothing is mirroring, for example after
         // onPlayLoading. Once the connection is up, that pending request is carried out.
@@ -174,11 +255,11 @@
 
     @Override
     public void onPlayLoading() {
-        setSwitchChecked(true);
-        // The dimmed switch and the loading text show that mirroring has been requested but not
-        // confirmed by onPlayStart or onStartMirror.
-        mSwitchMirror.getSwitch().setAlpha(0.3f);
-        mTvMirrorDesc.setText(getString(R.string.ws_mirror_loading));
+        // A loading callback during CLOSING belongs to the session that is being stopped.
+        if (mMirrorState == MirrorState.CLOSING) {
+            return;
+        }
+        showMirrorState(MirrorState.LOADING);
     }
 
     @Override
@@ -192,7 +273,7 @@
     public void onPlayStart() {
         WirelessCastLog.d();
         // Play start and mirror start lead to the same UI, so both paths end in a checked, enabled
-        // switch.
+        // switch. During CLOSING both are ignored.
         setStartMirror();
     }
 
@@ -259,30 +340,41 @@
         mSettingSwitch = false;
     }
 
+    /**
+     * Enters the given state and draws the complete switch row for it. Every change of the row's
+     * look goes through here, which is what keeps the delayed end of CLOSING tied to the stop that
+     * scheduled it.
+     */
+    private void showMirrorState(MirrorState state) {
+        // Whatever the next state is, a reset scheduled by an earlier CLOSING is out of date.
+        mHandler.removeCallbacks(mFinishClosing);
+        mMirrorState = state;
+
+        setSwitchChecked(state.checked);
+        mSwitchMirror.getSwitch().setAlpha(state.settled ? ALPHA_SETTLED : ALPHA_IN_FLIGHT);
+        mTvMirrorDesc.setText(getString(state.descRes));
+        mSwitchMirror.getSwitch().setEnabled(state.settled);
+
+        if (state == MirrorState.CLOSING) {
+            //延时一秒关闭
+            mHandler.postDelayed(mFinishClosing, CLOSING_DELAY_MS);
+        }
+    }
+
     private void setStartMirror() {
-        setSwitchChecked(true);
-        mSwitchMirror.getSwitch().setAlpha(1f);
-        mTvMirrorDesc.setText(getString(R.string.ws_mirror_connect));
-        mSwitchMirror.getSwitch().setEnabled(true);
+        // A late confirmation must not undo a stop the user has already asked for. Entering
+        // MIRRORING here would also cancel the reset and leave the switch on.
+        if (mMirrorState == MirrorState.CLOSING) {
+            return;
+        }
+        showMirrorState(MirrorState.MIRRORING);
     }
 
     private void setStopMirror() {
         // The manager's playing flag is cleared together with the UI, so later checks see
         // mirroring as stopped.
         mScreenManager.setPlaying(false);
-        setSwitchChecked(false);
-        mSwitchMirror.getSwitch().setAlpha(1f);
-        mTvMirrorDesc.setText(getString(R.string.ws_desc_mirror));
-        mSwitchMirror.getSwitch().setEnabled(true);
-    }
-
-    private void onMirrorClosing() {
-        setSwitchChecked(false);
-        mSwitchMirror.getSwitch().setAlpha(0.3f);
-        mTvMirrorDesc.setText(getString(R.string.ws_mirror_closing));
-        mScreenManager.setPlaying(false);
-        //延时一秒关闭
-        mHandler.postDelayed(this::onStopMirror, 1000);
+        showMirrorState(MirrorState.IDLE);
     }
 
     public RxPermissions getRxPermissions() {
